The folder map returned by getPhotos is a plain HashMap, so the "所有图片" entry and the real folders come back in no defined order. An album picker that walks the map shows folders in a shuffled sequence that can change from one device or run to the next, and the combined entry may not come first. The map should have a stable, meaningful order: the combined entry first, then folders with more images ahead of smaller ones. Among folders with the same count, the one holding the most recently modified image should come first. Keys, folder contents and per-folder image order must stay as they are.

Today getPhotos creates a `HashMap<String, PhotoFolderBean>` with capacity 16 and puts the combined "所有图片" folder into it first. It then walks a MediaStore cursor that returns only JPEG and PNG rows, sorted by `DATE_MODIFIED desc`. For each row it takes the parent directory's absolute path as the key. It either appends a new `PhotoBean` to an existing folder or creates a new `PhotoFolderBean` named after the last path segment. The same bean also goes into the combined list. The header comment says outright that the returned HashMap has no defined folder order.

That is the weakness. The method exists to feed a folder picker, and a picker shows the map in iteration order. With a HashMap that order depends on the keys' hash codes and the table size. It has nothing to do with how many images a folder holds or how recent they are. The "所有图片" entry is not guaranteed to come first either, although it is plainly meant as the default view. Any caller wanting a sensible list has to sort the entries itself, and every caller would do that differently.

I want a deterministic order built into the result. The combined entry comes first. The real folders follow, ordered by image count from most to fewest. When two folders hold the same number of images, the one containing the newest image comes first. Count first suits a picker, because large folders like the camera roll are what people usually want. Recency as the tie-break keeps the order meaningful rather than arbitrary.

The cursor already gives me recency for free. Rows arrive newest-modified first, so the first time a directory appears is the row for its newest image. If I collect real folders in a `LinkedHashMap` during the scan, insertion order is exactly "folder with the newest image first". After that I need one sort by count. `Collections.sort` is documented as stable, so folders with equal counts keep their scan order, and that handles the tie-break without comparing timestamps. It matters because `PhotoBean` is only built from a path here. I have no modification time to compare and would rather not reach for accessors this method has never used.

I considered sorting inside the loop or keeping a `TreeMap` keyed by count, but counts change as rows arrive, so the order is only known at the end. One pass to collect and one sort afterwards is simpler and cheap for the folder counts a device has. I also considered only switching the HashMap to a LinkedHashMap. That would give "combined first, then by newest image", which is stable but not what a picker most wants, and it still interleaves tiny folders between big ones.

So the scan changes shape slightly. The combined folder stays a local `allPhotoFolder`, and the real folders go into a separate `folderMap`. The loop body no longer needs `containsKey` followed by two `get` calls. It looks up the folder once, creates it if absent with the same name, path and list setup as before, then appends the new `PhotoBean` to both that folder's list and `allPhotoFolder`'s list. The bean is still created once per row and shared by both lists, and each list still gets rows in cursor order. The display name keeps the same `substring` after the last `File.separator`, so "/storage/emulated/0/DCIM/Camera" still gives "Camera".

Assembly moves into a small private helper. It copies `folderMap.entrySet()` into an `ArrayList` and sorts that list by `getPhotoList().size()` in descending order. I compare the two ints by hand rather than with `Integer.compare`, to avoid depending on a newer platform API level. The helper then builds a `LinkedHashMap`: first "所有图片" mapped to the combined folder, then each sorted entry under its original key. I use the entry keys rather than a getter on the folder bean, so the keys are exactly the directory paths used today. The note that absolute paths start with a separator and cannot collide with the label key moves next to the point where the label is inserted, because that is where the collision would matter.

The return type stays `Map<String, PhotoFolderBean>`, so code that looks folders up by key or iterates the map keeps compiling and sees the same keys and lists. The only visible difference is iteration order, which the task asks for. Callers that already sorted the entries themselves simply sort an already-sorted map. The header comment has to change, because its last sentence about HashMap order becomes false. I will state the new order there instead.

Here is an example. Suppose the cursor yields, newest first, two images in "/sdcard/DCIM/Camera", then five in "/sdcard/Pictures/Screenshots", then two in "/sdcard/Download". Today the result holds four keys in whatever order the hash table produces, with "所有图片" possibly in the middle. With the new code the order is "所有图片" (nine images), then Screenshots (five), then Camera (two), then Download (two). Camera beats Download on the tie because Camera's first row came earlier in the cursor, so it holds the newer image.

There are a few edge cases. With no rows, or only rows whose path has no parent, `folderMap` stays empty and the result is just the "所有图片" entry with an empty list, the same content as today. A row skipped by the `continue` still jumps to `moveToNext()` exactly as before. A single folder gives "所有图片" followed by that folder. The combined list is never re-sorted, so it keeps its newest-first order.

A test should pin down the ordering contract with a fake cursor. The first key is always "所有图片". Folder keys come out in descending count. Equal counts follow the order of each folder's first row. It should also check that the combined list and each folder list keep cursor order and share the same `PhotoBean` instances, so a selection made in one view still shows in the other.

@@ -3,7 +3,9 @@
  * path, plus one extra entry under the key "所有图片" that collects every image. Rows come back as
  * JPEG and PNG only, newest-modified first, so each folder's list and the combined list keep that
  * order. Each PhotoBean is created once and added to both its folder's list and the combined list,
- * so the two lists share the same objects. The returned HashMap has no defined folder order.
+ * so the two lists share the same objects. The returned map iterates "所有图片" first, then the
+ * real folders by image count, largest first; folders with equal counts keep the order in which
+ * the cursor first reached them, so the folder holding the newest image comes first.
  */
 package com.fentavo.utils;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +34,12 @@
 
 
     public static Map<String, PhotoFolderBean> getPhotos(Context context) throws Exception {
-        Map<String, PhotoFolderBean> mapPhoto = new HashMap<>(16);
         PhotoFolderBean allPhotoFolder = new PhotoFolderBean();
         allPhotoFolder.setName("所有图片");
         allPhotoFolder.setDirPath("所有图片");
         allPhotoFolder.setPhotoList(new ArrayList<PhotoBean>());
-        // Absolute directory paths start with a separator, so no real folder key can land on this
-        // label key.
-        mapPhoto.put("所有图片", allPhotoFolder);
+        //按首次出现的顺序保存真实文件夹；游标按修改时间倒序，先出现的文件夹含有最新的图片
+        Map<String, PhotoFolderBean> folderMap = new LinkedHashMap<>(16);
         ContentResolver mContentResolver = context.getContentResolver();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //用于过滤源文件 图片 的path：
@@ -67,37 +69,57 @@
                 String dirPath = parentFile.getAbsolutePath();
 
                 //用key区分，value代表某一组路径folderBean
-                if (mapPhoto.containsKey(dirPath)) {
-
-                    //将上一个相同路径的folderBean的PhotoList添上当前一条路径数据
-                  PhotoBean photoBean = new PhotoBean(path);
-
-                        mapPhoto.get(dirPath).getPhotoList().add(photoBean);
-                        mapPhoto.get("所有图片").getPhotoList().add(photoBean);
-
-                } else {
+                PhotoFolderBean folderBean = folderMap.get(dirPath);
+                if (folderBean == null) {
                     //加载新路径文件夹
-                    PhotoFolderBean newFolderBean = new PhotoFolderBean();
+                    folderBean = new PhotoFolderBean();
                     //建立缓存集合
-                    List<PhotoBean> photoList = new ArrayList<>();
-                    PhotoBean photoBean = new PhotoBean(path);
-
-                    photoList.add(photoBean);
-                    newFolderBean.setPhotoList(photoList);
-                    newFolderBean.setDirPath(dirPath);
+                    folderBean.setPhotoList(new ArrayList<PhotoBean>());
+                    folderBean.setDirPath(dirPath);
                     // Takes the last path segment as the display name;
                     // "/storage/emulated/0/DCIM/Camera" gives "Camera".
-                    newFolderBean.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()));
-                    mapPhoto.put(dirPath, newFolderBean);
-                    mapPhoto.get("所有图片").getPhotoList().add(photoBean);
+                    folderBean.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length()));
+                    folderMap.put(dirPath, folderBean);
                 }
+
+                //同一个PhotoBean同时加入所在文件夹和"所有图片"
+                PhotoBean photoBean = new PhotoBean(path);
+                folderBean.getPhotoList().add(photoBean);
+                allPhotoFolder.getPhotoList().add(photoBean);
             } while (mCursor.moveToNext());
         }
 
         mCursor.close();
 
+        return sortFolders(allPhotoFolder, folderMap);
+
+    }
+
+    /**
+     * 组装有序结果："所有图片"排在最前，其余文件夹按图片数量从多到少排列；
+     * 数量相同的文件夹保持扫描顺序，即含有最新图片的文件夹在前
+     */
+    private static Map<String, PhotoFolderBean> sortFolders(PhotoFolderBean allPhotoFolder,
+                                                            Map<String, PhotoFolderBean> folderMap) {
+        List<Map.Entry<String, PhotoFolderBean>> entries = new ArrayList<>(folderMap.entrySet());
+        //Collections.sort是稳定排序，数量相同时不会打乱扫描顺序
+        Collections.sort(entries, new Comparator<Map.Entry<String, PhotoFolderBean>>() {
+            @Override
+            public int compare(Map.Entry<String, PhotoFolderBean> lhs, Map.Entry<String, PhotoFolderBean> rhs) {
+                int lhsCount = lhs.getValue().getPhotoList().size();
+                int rhsCount = rhs.getValue().getPhotoList().size();
+                return lhsCount == rhsCount ? 0 : (lhsCount > rhsCount ? -1 : 1);
+            }
+        });
+
+        Map<String, PhotoFolderBean> mapPhoto = new LinkedHashMap<>(16);
+        // Absolute directory paths start with a separator, so no real folder key can land on this
+        // label key.
+        mapPhoto.put("所有图片", allPhotoFolder);
+        for (Map.Entry<String, PhotoFolderBean> entry : entries) {
+            mapPhoto.put(entry.getKey(), entry.getValue());
+        }
         return mapPhoto;
-
     }
 
 
